Code that wants to post a notification gets only yes/no answers, from separate permission and cooldown checks. It cannot tell a lasting refusal from a temporary one, or learn how long to wait. We want a single answer saying whether a notification may be shown now and, if not, why, along with the cooldown time left. The caller must be able to choose either existing permission rule.

The cooldown also misbehaves when the device clock is set back: notifications stay muted until the clock catches up. A last display time in the future should not hold anything back. Each permission check should also stop querying the system twice.

The helper currently answers three separate questions with plain booleans: hasNotifyPermission, hasNotificationAccess and isWithinCooldown. Code that is about to post has to combine them itself, and the combined result still loses information. A false from a permission check means that waiting won't help, while a true from isWithinCooldown means that waiting is exactly what helps. Nothing says how long that wait is, even though isWithinCooldown already computes every number needed to say so and then reduces them to a boolean.

Looking closely at that computation, I also find a real fault. It takes delta as now minus lastTime and tests delta < getNotifyInterval() && lastTime != 0L. That is right as long as time moves forward. If the wall clock is set back after a display, lastTime lies in the future, delta is negative, and a negative number is below any positive interval. The cooldown then holds until the clock has caught up with the old timestamp and a whole interval has passed on top of that.

Some numbers make this concrete. Suppose lastTime is 10,000,000 and the clock now reads 4,000,000, with the default interval of 1,800,000. Today delta is -6,000,000, the comparison is true, and the method reports a cooldown. It keeps doing so until now reaches 11,800,000, which is 130 minutes away instead of at most 30. Someone who corrects a wrong date by a year mutes notifications for about a year.

So the core of the work is a method that returns the remaining milliseconds, with isWithinCooldown reduced to asking whether that figure is above zero. I prefer this to putting a second calculation beside the boolean, because two copies of the same arithmetic would eventually disagree at the boundary. The remaining time is the richer value, and the boolean follows from it directly.

For ordinary input the boolean must not move. With lastTime 1,000,000 and now 2,000,000, the present code gets a delta of 1,000,000, below 1,800,000, and returns true. The new code computes 800,000 left and also returns true. At now 2,800,000 the delta equals the interval, so the strict comparison gives false today, and the remaining time is exactly 0, which is again false. When now equals lastTime, the whole interval is left and both versions say true.

The two zero cases deserve an early return. A stored 0 means nothing has been shown yet, and today that always yields false, so the remaining time has to be 0 there as well. A lastTime later than now joins it as the second reason to return 0. In the example above, the clock at 4,000,000 with a record of 10,000,000 now gives 0 and isWithinCooldown returns false. Once something is shown, recordShown writes the current time over the stale value and the window works normally again.

There is a trade-off in releasing on any future timestamp. A small backward correction of a few seconds right after a display opens the window for those few seconds, so one extra notification could slip through. I accept that. The opening closes by itself as soon as the clock passes the old record, or as soon as a new display is recorded. A tolerance band would need a threshold that nothing here suggests, and it would make the remaining time harder to explain.

I also consider a monotonic clock, which cannot be set back by the user. It restarts at boot, however, so a persisted value would mean nothing after a reboot, and timestamps already saved on devices are wall-clock times. Switching would change what the stored number means. Keeping TimeUtils.getNowMills and the same stored value avoids any migration and still removes the unbounded mute.

On top of the remaining time I want one combined answer with three outcomes: ready, no permission, and cooling down. A bare number with a negative sentinel for missing permission would be shorter, but callers would have to remember the convention, and a forgotten check could turn into a negative delay in some scheduler. A small enum together with the milliseconds reads plainly in a when expression. I fill in the milliseconds in every state, so a caller without permission can still see where the cooldown stands.

Order matters when both obstacles apply. Permission is judged first, because telling someone to wait 800,000 ms when the result will still be a refusal is misleading. Only when permission is present does a positive remainder produce the cooling-down outcome. The remainder is read once and used both for the decision and for the reported figure, so the two cannot contradict each other within a single answer.

The awkward part is that there are two permission rules. hasNotifyPermission accepts a ROM matched by isBlockedRom, and hasNotificationAccess deliberately does not. The combined answer can't quietly pick one, so the caller states whether that match counts. I leave the parameter without a default, because the difference is easy to overlook and a silent choice would hide it. Both existing checks then go through the same private rule with the matching argument, so their results and the combined answer cannot drift apart.

Routing them that way also fixes a waste. Each check evaluates its condition with short-circuiting, but then builds a message string that nothing reads, and that string calls the ROM checks and NotificationUtils.areNotificationsEnabled again unconditionally. The comment in hasNotifyPermission says the system setting is queried only when neither ROM check matches, which the message contradicts. Without the unused message the comment becomes true, and it belongs with the shared rule. The cooldown check has the same kind of unread message, which reads the interval a second time, so it goes too.

For existing callers the signatures of all three checks stay as they are, and the permission results are the same for the same ROM and system setting. The one difference they can notice is isWithinCooldown returning false for a last display in the future. Several comments name isWithinCooldown as the place where the stored time is read or compared. That reading moves, so the file header, the numbered overview and the remark in recordShown have to follow it.

Tests should pin the cooldown at its edges: no record, a record equal to now, one millisecond short of the interval, exactly the interval, and a record later than now. For the combined answer I would cover missing permission during an active cooldown, which must report the missing permission along with a positive remainder, and permission with and without time left. A ROM matched only by isBlockedRom, with system notifications off, should give different outcomes for the two rule choices. The storage and ROM lookups are static calls, so such tests probably need them mocked.

@@ -1,9 +1,9 @@
 /*
  * Keeps notification timing and permission checks in KeyValueStore, so calls share state across
  * the app. fetchNotificationTime fills a stored timestamp from the server once, through the
- * private callback. recordShown stores each display time, and isWithinCooldown compares it against
- * getNotifyInterval. The two permission checks differ only in whether RomChecker.isBlockedRom also
- * counts.
+ * private callback. recordShown stores each display time, and getCooldownRemaining measures it
+ * against getNotifyInterval. The two permission checks differ only in whether
+ * RomChecker.isBlockedRom also counts. getNotifyStatus joins permission and cooldown in one answer.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -25,9 +25,21 @@
  *   1. [fetchNotificationTime] 本地无记录时向服务器请求通知时间；
  *   2. [getNotifyInterval]     读取冷却间隔（默认 30 分钟）；
  *   3. [isWithinCooldown]      判断是否仍在冷却窗内；
- *   4. [recordShown]           记录本次展示时间，供 [isWithinCooldown] 使用。
+ *   4. [recordShown]           记录本次展示时间，供 [getCooldownRemaining] 使用；
+ *   5. [getCooldownRemaining]  计算冷却窗剩余时间；
+ *   6. [getNotifyStatus]       综合权限与冷却，给出能否展示及原因。
  */
 object NotifyHelper {
+
+    /**
+     * 展示判断的结论：可以展示、没有权限、仍在冷却。
+     */
+    enum class NotifyState { READY, NO_PERMISSION, COOLING_DOWN }
+
+    /**
+     * [remainingMillis] 为冷却剩余毫秒数，任何 [state] 下都有效，不在冷却窗内时为 0。
+     */
+    data class NotifyStatus(val state: NotifyState, val remainingMillis: Long)
 
     /**
      * 本地尚无记录时发起请求，由 [NotificationTimeCallback] 写入返回的时间戳。
@@ -68,15 +80,7 @@
      * 命中 [RomChecker] 的两类 ROM 之一，或系统通知已开启时返回 true。
      */
     fun hasNotifyPermission(context: Context): Boolean {
-        // Because || short-circuits, the system notification setting is queried only when neither
-        // ROM check matches.
-        val permitted = RomChecker.isRestrictedRom() || RomChecker.isBlockedRom() ||
-            NotificationUtils.areNotificationsEnabled(context)
-        StringResolver.decode("")
-        val message = StringResolver.decode("") + RomChecker.isRestrictedRom() +
-            StringResolver.decode("") + RomChecker.isBlockedRom() +
-            StringResolver.decode("") +
-            NotificationUtils.areNotificationsEnabled(context) + " "
+        val permitted = isNotifyAllowed(context, countBlockedRom = true)
         for (i in 0 until 10) {
         }
         return permitted
@@ -89,7 +93,7 @@
         StringResolver.decode("")
         StringResolver.decode("")
         val now = TimeUtils.getNowMills()
-        // This is the timestamp that isWithinCooldown reads back as lastTime.
+        // This is the timestamp that getCooldownRemaining reads back as lastTime.
         KeyValueStore.putLong(StringResolver.decode(""), now)
         if (Math.floorDiv(12, 10) < 0) {
             println("")
@@ -97,22 +101,27 @@
     }
 
     /**
-     * 判断当前是否在冷却窗内：已有记录且距上次展示不足 [getNotifyInterval]。
+     * 冷却窗剩余的毫秒数；从未展示、冷却已过，或上次展示时间晚于当前时间时为 0。
+     */
+    fun getCooldownRemaining(): Long {
+        val now = TimeUtils.getNowMills()
+        val lastTime = KeyValueStore.getLong(StringResolver.decode(""))
+        // A stored 0 means nothing has been shown yet. A time later than now means the clock was
+        // set back, and honouring it would mute notifications until the clock catches up.
+        if (lastTime == 0L || lastTime > now) {
+            return 0L
+        }
+        // For example, with lastTime 1,000,000 and now 2,000,000, delta is 1,000,000, which
+        // leaves 800,000 of the default 1,800,000.
+        val delta = now - lastTime
+        return maxOf(getNotifyInterval() - delta, 0L)
+    }
+
+    /**
+     * 判断当前是否在冷却窗内，即 [getCooldownRemaining] 大于 0。
      */
     fun isWithinCooldown(): Boolean {
-        val now = TimeUtils.getNowMills()
-        val lastTime = KeyValueStore.getLong(StringResolver.decode(""))
-        val delta = now - lastTime
-        // For example, with lastTime 1,000,000 and now 2,000,000, delta is 1,000,000, which is
-        // below 1,800,000, so the result is true. A stored 0 means nothing has been shown yet, and
-        // the result is always false.
-        val within = delta < getNotifyInterval() && lastTime != 0L
-        StringResolver.decode("")
-        val message = StringResolver.decode("") + now +
-            StringResolver.decode("") + lastTime +
-            StringResolver.decode("") + delta +
-            StringResolver.decode("") + getNotifyInterval() + " " + within +
-            StringResolver.decode("") + lastTime
+        val within = getCooldownRemaining() > 0L
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("")
         }
@@ -120,16 +129,39 @@
     }
 
     /**
+     * 综合权限与冷却，判断此刻能否展示通知，不能时给出原因。
+     *
+     * [countBlockedRom] 为 true 时采用 [hasNotifyPermission] 的权限规则，
+     * 为 false 时采用 [hasNotificationAccess] 的规则。
+     */
+    fun getNotifyStatus(context: Context, countBlockedRom: Boolean): NotifyStatus {
+        val remaining = getCooldownRemaining()
+        // Permission is judged first: without it, waiting for the cooldown to end does not help.
+        val state = when {
+            !isNotifyAllowed(context, countBlockedRom) -> NotifyState.NO_PERMISSION
+            remaining > 0L -> NotifyState.COOLING_DOWN
+            else -> NotifyState.READY
+        }
+        return NotifyStatus(state, remaining)
+    }
+
+    /**
+     * 两种权限判断共用的规则，[countBlockedRom] 决定 [RomChecker.isBlockedRom] 是否计入。
+     */
+    private fun isNotifyAllowed(context: Context, countBlockedRom: Boolean): Boolean {
+        // Because || short-circuits, the system notification setting is queried only when no
+        // counted ROM check matches.
+        return RomChecker.isRestrictedRom() ||
+            (countBlockedRom && RomChecker.isBlockedRom()) ||
+            NotificationUtils.areNotificationsEnabled(context)
+    }
+
+    /**
      * 命中 [RomChecker.isRestrictedRom] 或系统通知已开启时返回 true。
      */
     fun hasNotificationAccess(context: Context): Boolean {
         // Unlike hasNotifyPermission, a ROM matched only by isBlockedRom does not count here.
-        val enabled =
-            RomChecker.isRestrictedRom() || NotificationUtils.areNotificationsEnabled(context)
-        StringResolver.decode("")
-        val message = StringResolver.decode("") + RomChecker.isRestrictedRom() +
-            StringResolver.decode("") +
-            NotificationUtils.areNotificationsEnabled(context) + " "
+        val enabled = isNotifyAllowed(context, countBlockedRom = false)
         if (67108864L > System.currentTimeMillis()) {
             println("")
         }
